The comment screen test only checks the character counter at its two extremes: a full box and a refused insertion. Nothing shows that the counter counts down for partial text, or that typing just below the 140 limit is still accepted. Both cases need covering.

In commentOnOrder, the test sets four stars and checks the hint. It then fills the input with 140 characters and asserts that the counter reads "还可以输入0个字". Next it inserts "你好" at the cursor and checks three things: the toast "已经不能输入了" appears, the text is unchanged, and the cursor stays at 140. So the counter is only pinned at zero, and the input filter is only pinned on the refusing side.

A counter that always printed 0, or a filter that refused everything once the box held anything, would pass every one of those checks. Two cases would catch such regressions.

The first is a partly filled box. Before filling to 140, I set ten characters and put the cursor after them. The counter should then read "还可以输入130个字".

The second is the edge just below the limit. After the refusal check, the box still holds the 140 characters. I delete the last one, and the counter should read "还可以输入1个字". Then I insert a single "你" at the cursor, which the Editable has moved to 139 by the deletion. The text should become the first 139 characters of full followed by "你", and the counter should go back to "还可以输入0个字". This pins down that a fitting insertion is accepted whole. It also makes the existing "two at 140 refused" check mean something, since refusal now has to depend on the resulting length.

I insert through input.getText().insert, just as the existing refusal check does. That way the same filter path is exercised, rather than setText, which could bypass or reset it. The ten-character case uses setText plus setSelection, matching how the test already reaches 140.

Everything later in the test is unaffected. The next step still clears the input with setText(""), and the send still uses the four-star hint. The section comment that mentions only the refused case gets widened to cover the new checks.

@@ -226,9 +226,14 @@
                 shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
         EditText input = (EditText) comment.findViewById(R.id.activity_comment_input);
 
-        // Four stars give their hint; two characters typed at 140 are refused whole.
+        // Four stars give their hint; the counter counts down, two characters typed at 140 are
+        // refused whole and one typed at 139 is accepted.
         ((RatingBar) comment.findViewById(R.id.activity_comment_star)).setRating(4);
         assertEquals("套餐不错哦", input.getHint().toString());
+        // A partly filled box counts down from 140: ten characters leave 130.
+        input.setText("好好好好好好好好好好");
+        input.setSelection(10);
+        assertEquals("还可以输入130个字", text(comment, R.id.activity_comment_hint));
         // Fills the box with 140 characters and puts the cursor at the end, so the counter reports
         // nothing left.
         char[] full = new char[140];
@@ -242,6 +247,13 @@
         assertEquals("已经不能输入了", ShadowToast.getTextOfLatestToast());
         assertEquals(new String(full), input.getText().toString());
         assertEquals(140, input.getSelectionStart());
+        // Below the limit typing is still accepted: with one character removed the counter shows
+        // one left, and a single character typed at 139 fills the box back to 140.
+        input.getText().delete(139, 140);
+        assertEquals("还可以输入1个字", text(comment, R.id.activity_comment_hint));
+        input.getText().insert(input.getSelectionStart(), "你");
+        assertEquals(new String(full, 0, 139) + "你", input.getText().toString());
+        assertEquals("还可以输入0个字", text(comment, R.id.activity_comment_hint));
 
         // Empty text sends the stars' hint.
         input.setText("");
